The viewer screen gets people wrong when the local database cannot supply them all. Locally known viewers come first and fetched ones follow in whatever order the reply holds, so the flat grid ignores the order of the viewer list. A viewer whose local lookup fails is never requested, and any viewer left without a record still becomes an empty, counted entry in a company group. One failed local save also turns a good reply into an error. Show every viewer whose record can be obtained, in viewer-list order, with group counts matching the people listed.

The viewer list arrives as view_list, and each entry needs a member record before it can be drawn. parseIntegrationData tries the local database first and queues the misses for one batch request, and the callback in getDataEmployee deals with the records that come back. The trouble is that two results are maintained side by side along this route: memberIdInfo on each viewer, and memberListData as a separate flat list. They are filled at different moments and by different rules, so they drift apart.

The order problem follows directly from that. A local hit is appended to memberListData during the lookup loop, while a fetched record is appended later, in the order in which dataStr.keys() yields the keys. Nothing puts the two portions back into the order of view_list. The same viewer list can therefore look different on two devices, or on the same device once the missing records have been saved.

Take viewers with member_id 11, 12 and 13, where only 12 is stored locally and the key iteration yields 13 before 11. Today memberListData becomes 12, 13, 11. With the new code the list is built while walking view_list, after the records have been linked, so it becomes 11, 12, 13 whatever the database holds and however the reply is ordered.

The second fault is in the lookup loop. The queueing branch sits inside the same try block as loadMemberById, so when that call throws a DbException, control jumps to the catch, which only prints the trace. The viewer is neither attached nor queued. I want a failed lookup to mean the same as a miss, so I give the lookup a try block of its own and let m stay null on failure. The existing queueing code then handles both cases and still sends the same company_id and member_id pair.

The third fault shows up in integrationData, which adds memberIdInfo to childLists without asking whether it was ever filled. Suppose three viewers share department_group_id 7 and the second has no record, because its lookup threw or because the reply left it out. The group today holds three children, one of them null, with a total of 3. Under the new conditions the unresolved viewer neither opens a group nor joins one, so the group holds two children with a total of 2. If the record does arrive, all three are there and the total is 3.

Both conditions need the check, not just one. The outer one stops an unresolved viewer from opening a group, and the inner one stops it from being pulled into a group someone else opened. If the first viewer of a company is unresolved, the next resolved one opens the group and supplies its name, which is probably the same text since it belongs to the same company. A company with nobody resolved yields no group, which I prefer to a heading over an empty entry.

I considered sorting memberListData after the fetch, or inserting each fetched record at the right index. Either would keep two sources of truth and need extra position bookkeeping. integrationData already visits every viewer in order, so filling memberListData there costs one condition and makes the flat list and the groups agree by construction. This relies on integrationData running before the grid is built from memberListData. It probably does, since the grouped list depends on it in the same way, but I should confirm it in the success handling.

Queueing failed lookups brings one consequence with it. If the database is in trouble, saveOrUpdate may well throw for the fetched record too, and today such an exception leaves the key loop for the surrounding catch and ends as DATA_FALSE. That would make the retry pointless in exactly the case it is meant for. So I link the record to its viewers first and then save it inside its own try block. The local store is only a cache for this screen's purpose; failing to write it should cost a later request, not the current page. I catch Exception there because I have not established which exceptions saveOrUpdate declares.

Linking can then happen as each record is parsed, instead of in a second pass over everything in memberListData. The present pass also relinks the local hits, which already carry their record. I keep the comparison of member_id with == just as it is used now, on the understanding that both sides are plain numbers; that is worth a glance, because the flat grid now depends on the link as the groups already do.

A few edges shift slightly. A record in the reply that matches no viewer is still saved but no longer appears in the grid, which is right for a list of viewers. If view_list repeats a member, the repeat appears for fetched members as it already does for local ones. A failed lookup now depends on the batch request, so a failed request probably leads to the error layout, as for any other miss. The activity is started from NewsCreateNewActivity with an ordinary intent, and nothing here alters what that intent must carry.

Several comments state the old rules and have to follow: the one saying that a DbException skips the viewer, the one saying records are appended to memberListData, the one describing the grouping, and the one saying that an exception while saving ends in failure.

A test should pin down the order with a mix of local and fetched viewers whose reply keys are deliberately out of order. It should also make one lookup throw and check that the member is requested, leave one viewer out of the reply and check that the group total equals its number of children with no null among them, and make a save throw while expecting DATA_SUCCESS. A reply that cannot be parsed should still end in DATA_FALSE.

@@ -256,9 +256,10 @@
 	 * @param braowDatas
 	 */
 	private void parseIntegrationData(BraowsListBean braowDatas) {
-		// Each viewer is looked up in the local database. A hit is attached to the viewer and
-		// added to memberListData, and a miss is queued as a company_id and member_id pair for one
-		// batch request. A DbException skips that viewer.
+		// Each viewer is looked up in the local database. A hit is attached to the viewer, and a
+		// miss is queued as a company_id and member_id pair for one batch request. A lookup that
+		// ends in a DbException counts as a miss. memberListData is filled later, by
+		// integrationData.
 		if (braowDatas != null) {
 			braowsBean = braowDatas;
 			List<BraowsListBean.Member_info> memberList = braowsBean.view_list;
@@ -266,24 +267,24 @@
 				JSONArray jsonArrayMember = new JSONArray();
 				int index = 0;
 				for (int i = 0; i < memberList.size(); i++) {
+					Member_id_info m = null;
 					try {
-						Member_id_info m = IMDbHelper.loadMemberById(memberList.get(i).member_id);
-						if (m != null) {
-							memberList.get(i).memberIdInfo = m;
-							memberListData.add(m);
-						} else {
-							JSONObject job = new JSONObject();
-							try {
-								job.put("company_id", memberList.get(i).department_group_id);
-								job.put("member_id", memberList.get(i).member_id);
-								jsonArrayMember.put(index, job);
-								index++;
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
+						m = IMDbHelper.loadMemberById(memberList.get(i).member_id);
 					} catch (DbException e) {
 						e.printStackTrace();
+					}
+					if (m != null) {
+						memberList.get(i).memberIdInfo = m;
+					} else {
+						JSONObject job = new JSONObject();
+						try {
+							job.put("company_id", memberList.get(i).department_group_id);
+							job.put("member_id", memberList.get(i).member_id);
+							jsonArrayMember.put(index, job);
+							index++;
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 				}
 				braowsBean.view_list = memberList;
@@ -306,15 +307,21 @@
 	}
 
 	private void integrationData() {
-		// Groups viewers by department_group_id in first-seen order. Each unchosen viewer starts a
-		// group and pulls in every later viewer with the same id, marking it isChoose so none is
-		// counted twice. For example, ids 7, 9, 7 give group 7 with total 2 and group 9 with total
-		// 1.
+		// Fills memberListData in view_list order and groups viewers by department_group_id in
+		// first-seen order. Viewers without a member record are left out of both. Each unchosen
+		// viewer starts a group and pulls in every later viewer with the same id, marking it
+		// isChoose so none is counted twice. For example, ids 7, 9, 7 give group 7 with total 2
+		// and group 9 with total 1.
 		if (braowsBean.view_list != null && braowsBean.view_list.size() > 0) {
 			companyGroupList.clear();
+			memberListData.clear();
 
 			for (int i = 0; i < braowsBean.view_list.size(); i++) {
-				if (!braowsBean.view_list.get(i).isChoose) { // 如果没有选中
+				Member_id_info member = braowsBean.view_list.get(i).memberIdInfo;
+				if (member != null) {
+					memberListData.add(member);
+				}
+				if (member != null && !braowsBean.view_list.get(i).isChoose) { // 如果没有选中
 					CompanyGroupBean gorupBean = new CompanyGroupBean();
 					List<Member_id_info> childLists = new ArrayList<Member_id_info>();
 					int index = 1;
@@ -322,7 +329,7 @@
 					braowsBean.view_list.get(i).isChoose = true;
 					for (int j = i + 1; j < braowsBean.view_list.size(); j++) {
 						if (braowsBean.view_list.get(i).department_group_id == braowsBean.view_list.get(j).department_group_id) {
-							if (!braowsBean.view_list.get(j).isChoose) {
+							if (braowsBean.view_list.get(j).memberIdInfo != null && !braowsBean.view_list.get(j).isChoose) {
 								childLists.add(braowsBean.view_list.get(j).memberIdInfo);
 								braowsBean.view_list.get(j).isChoose = true;
 								index++;
@@ -392,8 +399,8 @@
 							String jsons = object.getString("data");
 							JSONObject dataJobj = new JSONObject(jsons);
 							// data.all_member is an object whose values are member records; each
-							// record that parses is saved to the local database and appended to
-							// memberListData.
+							// record that parses is linked to its viewers and saved to the local
+							// database.
 							String datao = dataJobj.getString("all_member");
 							JSONObject dataStr = new JSONObject(datao);
 							Iterator it = dataStr.keys();
@@ -403,24 +410,21 @@
 								String value = dataStr.getString(key);
 								Member_id_info b = JSON.parseObject(value, Member_id_info.class);
 								if (b != null) {
-									IMDbHelper.saveOrUpdate(IMDbHelper.getDbUtils(), b);
-									memberListData.add(b);
-								}
-
-							}
-							if (memberListData != null && memberListData.size() > 0) {
-								if (braowsBean.view_list != null && braowsBean.view_list.size() > 0) {
-									// Links each fetched member to every viewer with the same
+									// Links the fetched member to every viewer with the same
 									// member_id, so integrationData finds memberIdInfo filled in
-									// for them.
-									for (int i = 0; i < memberListData.size(); i++) {
-										for (int j = 0; j < braowsBean.view_list.size(); j++) {
-											if(braowsBean.view_list.get(j).member_id==memberListData.get(i).member_id)
-												braowsBean.view_list.get(j).memberIdInfo = memberListData.get(i);
-										}
-
+									// for them. This comes before the save, because a failed save
+									// must not keep the viewer off the screen.
+									for (int j = 0; j < braowsBean.view_list.size(); j++) {
+										if(braowsBean.view_list.get(j).member_id==b.member_id)
+											braowsBean.view_list.get(j).memberIdInfo = b;
+									}
+									try {
+										IMDbHelper.saveOrUpdate(IMDbHelper.getDbUtils(), b);
+									} catch (Exception e) {
+										e.printStackTrace();
 									}
 								}
+
 							}
 							// flagRefresh is set just before the test, so a good response always
 							// sends DATA_SUCCESS.
@@ -430,7 +434,7 @@
 							}
 						}
 					} catch (Exception e) {
-						// Any exception while parsing or saving ends as DATA_FALSE.
+						// Any exception while parsing ends as DATA_FALSE.
 						e.printStackTrace();
 						mHandler.sendEmptyMessage(DATA_FALSE);
 					}
